A master-data payload is cached under whatever segment token the fragment holds when it arrives, even if its _id names another token. A late response can therefore put the wrong data under a token. Cache only payloads that belong to the current token; display and follow-up handling must stay unchanged.

On success, emit stores the payload in fragment.masterData and then writes it to masterTokenMap with fragment.segmentToken as the key. That key is read when the result arrives, not when the request is made, and nothing compares it with the payload's own _id before the write. If segmentToken changes while a request is in flight, the answer for the earlier token is filed under the new one. The wrong entry also outlives the moment, because anything that later looks up that token gets another instrument's data, and a correct entry already stored there is overwritten.

Suppose segmentToken is "B2" and a payload with _id "A1" arrives late. Today masterTokenMap["B2"] holds the "A1" payload. With the check, "A1" is not equal to "B2", so nothing is written, and any earlier entry for "B2" survives. If the payload's _id is "B2", it is stored under "B2" exactly as today.

I considered returning early on a mismatch, but that would also stop updateMasterData and the steps after it, and the screen may depend on those even when the ids differ. I also considered using _id as the key. That would add entries for tokens other than the current one, and I would have to check that no reader of the map is surprised by them. Skipping only the cache write is the narrowest remedy. I read segmentToken once into a local, so the token that is compared is also the token used as the key.

A payload without an _id cannot be matched to a non-null token, so it is no longer cached either. The cost of a skipped write is probably one more request later, although I still have to check that no reader of masterTokenMap assumes an entry always exists. MasterDataObserver builds the collector with just the fragment, and that constructor stays as it is. The header comment says that every successful payload is cached, so it has to change too. A test should pin down that a matching _id is stored, that a mismatched one leaves an existing entry untouched, and that updateMasterData is called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Receives master-data results for the current segment token. A successful payload is stored as
- * the fragment's masterData, cached in masterTokenMap under segmentToken and passed to
- * updateMasterData. It is then used to check the underlying-token feed and may trigger a
- * future-data request. Errors go to Crashlytics, and any other value is ignored.
+ * the fragment's masterData and passed to updateMasterData. It is cached in masterTokenMap under
+ * segmentToken only when its _id equals that token. Whether cached or not, it is then used to
+ * check the underlying-token feed and may trigger a future-data request. Errors go to
+ * Crashlytics, and any other value is ignored.
  */
 package air.com.religare.iPhone.mvvm.presentation.ui.getquote
 
@@ -31,7 +32,13 @@
 
                     fragment.masterData?.let {
 
-                        fragment.masterTokenMap[fragment.segmentToken] = it
+                        // The segment token may have changed while the request was in flight.
+                        // A payload for another token must not be cached under the current one,
+                        // nor replace an entry that is already there.
+                        val currentToken = fragment.segmentToken
+                        if (it._id == currentToken) {
+                            fragment.masterTokenMap[currentToken] = it
+                        }
 
                         fragment.updateMasterData(it)
 
